The user page model always prefers the disk-cached reply. Whenever an entry exists under the request key, that old data is shown and the request is not started. A screen can therefore never ask for fresh data, either for every load or for a single pull-to-refresh. Callers need a way to bypass the cache for all loads of a model, chosen when it is built, and also for one load only. Existing callers that build the model the way they do today must keep the current cache-first behaviour.

Today the anonymous CacheOnlyResponseHandler overrides onStart. It reads a string from DiskCache under the stripped URL plus the text of requestParams. If that string is non-empty, it builds a Response, passes it to updateMine, and returns without calling super.onStart. Only on a miss does it fall through to super.onStart. The Chinese comment above onStart says that path is the one that sends the request. So once a reply has been cached, every later loadMineInfo call shows the cached data and never starts the network request.

That is the gap. A pull-to-refresh, or a screen that must not show data from an earlier session, has nothing to call that skips the cache. The only knob is whether the cache entry happens to exist, and the model does not control that.

I want two ways in. The first is a choice made once, when the model is built. I add a constructor taking a third boolean, and the existing two-argument constructor delegates to it with true. MinePresenter builds the model as new MineModel(context, this), so it keeps exactly the behaviour it has now. A presenter that never wants cached data can pass false. The value lives in a final field, useCache, next to mineBean.

The second is a choice per call. loadMineInfo() still overrides the MineLoader method, so its signature cannot carry a flag. It now just calls a new public overload, loadMineInfo(boolean), passing the field. All of the request setup moves into that overload: the start time, the params, the handler. Its parameter is final because the anonymous handler reads it inside onStart. I name it allowCache rather than useCache so it does not shadow the field and leave a reader unsure which value onStart sees.

I considered a mutable setter on the model instead of the overload. That would let one refresh leave the model in a "no cache" state for every later load, until someone remembered to reset it. That is an easy bug to write from a presenter. A per-call argument cannot leak into the next call. The constructor flag covers the case where the choice is meant to be permanent.

Inside onStart, the new check comes first. When allowCache is false, onStart calls super.onStart and returns, so the disk lookup is not even done. When it is true, the existing code runs unchanged: lookup, cache hit to updateMine, miss to super.onStart. I keep the Chinese comment, because it still describes the allowed path. I add a note that a bypassing load goes straight to the request.

A bypassed load's reply takes the same route as any network reply. It goes through super.cacheResponse, then ResponseHandler.handleResponse, then to either view.showError with getResMsg or MineModel.this.updateMine. The base handler's cacheResponse probably stores the reply under the same key the lookup uses. If so, a fresh load also refreshes the entry that later cache-first loads will show. I say "probably" in the comment, because that behaviour belongs to CacheOnlyResponseHandler and still has to be checked there.

Take an example. A reply for 526007 is already on disk, and the presenter calls loadMineInfo(). Today and after the change, onStart finds a non-empty json and shows the cached MineBean, and super.onStart is not called. Now take the same disk state with loadMineInfo(false), or with a model built with false and a plain loadMineInfo(). onStart skips the lookup and calls super.onStart. The view then gets showMineInfo with the network data, or showError with the server's message if isSucceed is false. With an empty cache, every variant ends in super.onStart, just as it does today.

Several things stay as they are. The class still implements MineLoader, and the three-argument constructor, which the two-argument one delegates to, still casts the listener to MineView. The cached path still skips the isSucceed check, as its comment says. The timing log still measures from getMineInfoStartTime, which is now captured at the top of the overload. The existing comments inside cacheResponse and updateMine stay true, so they need no change. The file's header comment does need changing: it says a hit is shown at once. I add that this happens only while the cache is allowed, and I name both ways of turning it off.

One edge case is a bypassing load that fails. The view gets showError, and the cached data is not shown as a fallback. That is intended: the caller asked not to see old data. A caller that wants stale-on-error can simply load with the cache allowed.

A test should pin down three things. First, with a cache entry present, loadMineInfo() on a default model calls showMineInfo with the cached bean and never reaches super.onStart. Second, with the same entry, loadMineInfo(false) reaches super.onStart and does not read DiskCache. Third, a model built with false behaves like the second case on a plain loadMineInfo() call. Each needs a fake MineView that records which callback fired.

@@ -1,7 +1,10 @@
 /*
  * Loads the data for the user page and pushes it to the MineView that was passed in as the
- * LoadListener. On start, the handler first looks up a disk-cached reply under the stripped URL
- * plus the parameter text; a hit is shown at once without calling super.onStart. A network reply
+ * LoadListener. On start, while the cache is allowed, the handler first looks up a disk-cached
+ * reply under the stripped URL plus the parameter text; a hit is shown at once without calling
+ * super.onStart. The cache can be bypassed for every load by building the model with useCache
+ * false, or for one load by calling loadMineInfo(false); such a load always waits for the
+ * network reply. A network reply
  * first passes through the base handler's cacheResponse, then ResponseHandler, and then goes to
  * either showError or updateMine. updateMine turns the reply data into a MineBean through a Gson
  * round trip.
@@ -29,10 +32,21 @@
     private Context context;
     private MineView view;
     private MineBean mineBean;
+    // Whether loadMineInfo() may show a disk-cached reply instead of starting the request.
+    private final boolean useCache;
 
     public MineModel(Context context, LoadListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * @param useCache false to make every loadMineInfo() call skip the disk-cached reply and
+     *                 show the network reply, for screens that must not show older data
+     */
+    public MineModel(Context context, LoadListener listener, boolean useCache){
         super(context, listener);
         this.context = context;
+        this.useCache = useCache;
         // The listener must be a MineView; any other LoadListener fails this cast at construction.
         view = (MineView) listener;
     }
@@ -46,6 +60,14 @@
 
     @Override
     public void loadMineInfo(){
+        loadMineInfo(useCache);
+    }
+
+    /**
+     * Loads the user page data once. With allowCache false the disk-cached reply is ignored for
+     * this call only, for example on a pull-to-refresh, and the network reply is shown instead.
+     */
+    public void loadMineInfo(final boolean allowCache){
         // Captured before the request so the success branch can log the elapsed milliseconds.
         final long getMineInfoStartTime = System.currentTimeMillis();
         final RequestParams requestParams = ApiRequestHelper.createCommonParams();
@@ -81,6 +103,13 @@
                     // 有缓存时直接使用缓存数据，否则发起请求
                     @Override
                     public void onStart() {
+                        // A load that bypasses the cache starts the request at once; its reply
+                        // still passes through cacheResponse, which probably refreshes the entry
+                        // that later cache-first loads read.
+                        if (!allowCache) {
+                            super.onStart();
+                            return;
+                        }
                         // The lookup key is the one the handler stores under: the URL without
                         // user params plus the params' text.
                         String json = DiskCache.getInstance(context).getAsString(
